A lesson result that arrives incomplete or contradictory is hard to diagnose. Its logged text never mentions classmates, the test summary, the follow-up lessons or the advertisement, and nothing says that a needed part is missing or a value makes no sense. An explicit null for the expressions also reaches callers as null, though an absent key gives an empty list. Callers should always get a list of expressions, and be able to ask a result what is wrong with it, in terms of the response keys. The logged text should carry those findings and name the absent optional parts. Valid results must otherwise read as before.

This class is where a server answer turns into something the evaluation screens rely on, and it accepts whatever arrives without comment. A null user or null skill rewards is stored silently, and the failure shows up later, wherever somebody dereferences it. By then the stack trace names a screen and not the response key that was absent, which is the piece of information needed to fix the cause.

The obvious place to look is the logged text, and the chat screen does log a result through toString. That method's own comment admits the gap: it prints eleven fields and leaves out classmates, testSummary, continueWithLessons and advertisement, together with the rating flag and both sales flags. The monster lesson evaluation calls isSuccess directly on the test summary, so a result lacking that part fails there, while the printed value gives no hint that it was absent.

The second weakness is the expressions list. The field starts as an empty list, and its comment says that an explicit JSON null or setExpressions(null) still makes it null. The getter passes that null straight on. The content screen calls isEmpty on the returned value to decide whether to fall back to the lesson's own expressions, so an absent key takes the fallback and an explicit null throws. Those two answers mean the same thing and deserve the same handling.

For the list I repair the value in the getter. If the field is null, it is replaced by a new ArrayList and that list is returned. Storing it matters, because the getter promises a live list: a caller that adds an entry must find it on the next call. Returning a fresh empty list each time would quietly break that promise. Handling it only in setExpressions would not be enough either, since Gson writes the field without going through the setter.

For everything else I do not want the getters to throw. It is tempting to make getUser fail with a good message, but the chat screen checks the user for null and carries on with level 0, and the content screen does a similar check on the expression count. Throwing would turn handled cases into crashes. So the class gains a query, describeProblems, which returns a list of messages and leaves the decision to the caller. An empty list means nothing wrong was found.

What counts as a problem needs care, because not every lesson brings every part. A missing user and missing incrase_skill_points are reported. The expression count is reported only when the user is missing as well, because the content screen takes the passive count from the user when the response has no count of its own. The test summary, classmates, follow-up lessons and advertisement are probably present only for some lessons, so their absence is not called a problem. It is printed separately, under absentParts, for whoever reads the log.

The numbers get two kinds of check. Stars, best stars, earned coins and increased level points should not be negative, and the message gives the value found. Best stars lower than stars is a contradiction, provided the best value already includes the lesson just finished. I infer that from the content screen handing the best stars on as the lesson's result, and it still has to be confirmed against the server. If it turns out wrong, the cost is a misleading message and not a changed screen.

Since the numbers are plain ints, an absent key cannot be told apart from a real 0. I considered boxed fields, but then a re-serialised response would omit a value it writes today, which is too much to risk for a diagnostic. The comparison recovers part of the information anyway: if best_stars is absent and stars is 3, the message reads "best_stars (0) is lower than stars (3)", which points at the right key.

Lists can also hold null entries, for instance when the array itself contains a null. Such an entry fails only when a screen reaches it. The check walks expressions, friends, classmates and the follow-up lessons and reports each index without a value. It skips a list that is null, because that case is either repaired by the getter or shown as absent, and a second message would only add noise.

The messages use response keys, not Java field names, because they are meant to be compared with the payload. Several keys differ from their fields, with lessons_in_order_after_current_lesson against continueWithLessons being the clearest case. To stop the messages drifting from the annotations, the keys the messages need become private constants, and the affected SerializedName annotations refer to them. The strings themselves stay exactly the same, including the spelling of incrase_skill_points, so parsing is unaffected.

A freshly constructed object shows the difference. At present its text ends with "friends=null, minimumLevelReached=false}", and a reader cannot tell which of those nulls matters. With the new lines the text continues after minimumLevelReached with absentParts naming classmates, test_summary, lessons_in_order_after_current_lesson and advertisement. The problems list then follows with "user is missing", "incrase_skill_points is missing" and "expressions_count is missing and there is no user to read the count from". Stars and best stars are both 0, so neither number check fires.

Take also a response that has a user and skill points, stars 2, best_stars 2, and expressions set to null. Today getExpressions returns null and isEmpty on it throws. Afterwards it returns an empty list, the content screen falls back to the lesson's expressions, and describeProblems returns nothing. With an expressions array holding one good entry followed by null, the getter returns the same two-element list as now, and the report says "expressions has no value at index 1".

I keep toString free of side effects: it reads the expressions field directly, so it can still print null before anyone has called the getter. It also names the four optional parts only when they are absent, not printing their contents, because classmates and full lessons would make the log line much longer and put more pupils' data into it. The rating flag and both sales flags stay out of the text, and the comment there has to say so accurately. The comments on the class, the expressions field and its getter change too, since each describes the null behaviour or would otherwise be incomplete.

Tests should pin down that parsing an explicit null gives an empty list, that an entry added to that list is still there on a second call, and that a missing expressions_count is reported only without a user. A complete result must give an empty problem list, and a negative value must appear under its response key. A parse of every renamed annotation's key is worth having as well, as a slip there would lose data silently. It also remains to be checked that no caller treats a null expressions list differently from an empty one.

@@ -3,7 +3,9 @@
  * expressions, friend and classmate lists, the next lessons in order, and flags that decide which
  * popups appear. Gson fills annotated fields from their snake_case keys and the others from their
  * field names. A missing number reads as 0 and a missing boolean as false. Getters return the
- * stored references directly, and setters let code overwrite most fields after parsing.
+ * stored references directly, except that a null expressions list is first replaced by an empty
+ * one, and setters let code overwrite most fields after parsing. describeProblems() tells what a
+ * received result lacks or contradicts, in terms of the response keys.
  */
 package com.application.xeropan.models.responses;
 
@@ -24,23 +26,39 @@
 
 public class LessonResultResponse extends DTO {
 
-    @SerializedName("best_stars")
+    // Response keys that the problem messages name. Where a field has no annotation, the key is
+    // the field name and has to follow it.
+    private static final String KEY_BEST_STARS = "best_stars";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_USER = "user";
+    private static final String KEY_SKILL_POINTS = "incrase_skill_points";
+    private static final String KEY_EARNED_COINS = "earned_coins";
+    private static final String KEY_LEVEL_POINTS = "level_points_increased";
+    private static final String KEY_EXPRESSIONS_COUNT = "expressions_count";
+    private static final String KEY_EXPRESSIONS = "expressions";
+    private static final String KEY_FRIENDS = "friends";
+    private static final String KEY_CLASSMATES = "classmates";
+    private static final String KEY_TEST_SUMMARY = "test_summary";
+    private static final String KEY_CONTINUE_WITH_LESSONS = "lessons_in_order_after_current_lesson";
+    private static final String KEY_ADVERTISEMENT = "advertisement";
+
+    @SerializedName(KEY_BEST_STARS)
     private int bestStars;
 
     private int stars;
 
     private UserDTO user;
 
-    @SerializedName("incrase_skill_points")
+    @SerializedName(KEY_SKILL_POINTS)
     private SkillRewardsDTO incraseSkillPoints;
 
-    @SerializedName("earned_coins")
+    @SerializedName(KEY_EARNED_COINS)
     private int earnedCoins;
 
-    @SerializedName("level_points_increased")
+    @SerializedName(KEY_LEVEL_POINTS)
     private int levelPointsIncreased;
 
-    @SerializedName("expressions_count")
+    @SerializedName(KEY_EXPRESSIONS_COUNT)
     private ExpressionCountDTO expressionCount;
 
     /**
@@ -50,8 +68,9 @@
     protected IslandCompletedDTO islandCompleted;
 
     /**
-     * Starts as an empty list, so it stays empty rather than null when the key is absent; an
-     * explicit JSON null or setExpressions(null) still makes it null.
+     * Starts as an empty list, so it stays empty rather than null when the key is absent. An
+     * explicit JSON null or setExpressions(null) makes the field null, but only until
+     * getExpressions() puts an empty list in its place.
      */
     private List<ExpressionDTO> expressions = new ArrayList<>();
 
@@ -91,10 +110,10 @@
      * Has no setter, so only parsing fills it; the same holds for classmates, needSalesPopup and
      * localLevelUpSalesContent.
      */
-    @SerializedName("test_summary")
+    @SerializedName(KEY_TEST_SUMMARY)
     private TestSummaryDTO testSummary;
 
-    @SerializedName("lessons_in_order_after_current_lesson")
+    @SerializedName(KEY_CONTINUE_WITH_LESSONS)
     protected List<LessonDTO> continueWithLessons;
 
     private AdvertisementDTO advertisement;
@@ -132,9 +151,14 @@
     }
 
     /**
-     * Returns the live list, so any change the caller makes shows up in this response.
+     * Returns the live list, so any change the caller makes shows up in this response. Never null:
+     * an explicit JSON null counts as no expressions, just like an absent key.
      */
     public List<ExpressionDTO> getExpressions() {
+        if (expressions == null) {
+            // stored, not just returned, so that the caller still gets the live list
+            expressions = new ArrayList<>();
+        }
         return expressions;
     }
 
@@ -234,11 +258,87 @@
         return classmates;
     }
 
+    /**
+     * Lists what is wrong with this result, one message per problem, each starting with the
+     * response key it is about. Empty when nothing wrong is found. Parts that only some lessons
+     * bring, such as the test summary, are not a problem when they are absent.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (user == null) {
+            problems.add(KEY_USER + " is missing");
+        }
+        if (incraseSkillPoints == null) {
+            problems.add(KEY_SKILL_POINTS + " is missing");
+        }
+        // the user carries a passive expression count too, so one of the two is enough
+        if (expressionCount == null && user == null) {
+            problems.add(KEY_EXPRESSIONS_COUNT + " is missing and there is no " + KEY_USER
+                    + " to read the count from");
+        }
+
+        reportNegative(problems, KEY_STARS, stars);
+        reportNegative(problems, KEY_BEST_STARS, bestStars);
+        reportNegative(problems, KEY_EARNED_COINS, earnedCoins);
+        reportNegative(problems, KEY_LEVEL_POINTS, levelPointsIncreased);
+        // also catches an absent best_stars, which reads as 0
+        if (bestStars < stars) {
+            problems.add(KEY_BEST_STARS + " (" + bestStars + ") is lower than "
+                    + KEY_STARS + " (" + stars + ")");
+        }
+
+        reportEmptyEntries(problems, KEY_EXPRESSIONS, expressions);
+        reportEmptyEntries(problems, KEY_FRIENDS, friends);
+        reportEmptyEntries(problems, KEY_CLASSMATES, classmates);
+        reportEmptyEntries(problems, KEY_CONTINUE_WITH_LESSONS, continueWithLessons);
+
+        return problems;
+    }
+
+    private static void reportNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void reportEmptyEntries(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + " has no value at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Keys of the optional parts that toString does not print and that this result lacks.
+     */
+    private List<String> listAbsentParts() {
+        List<String> absentParts = new ArrayList<>();
+        if (classmates == null) {
+            absentParts.add(KEY_CLASSMATES);
+        }
+        if (testSummary == null) {
+            absentParts.add(KEY_TEST_SUMMARY);
+        }
+        if (continueWithLessons == null) {
+            absentParts.add(KEY_CONTINUE_WITH_LESSONS);
+        }
+        if (advertisement == null) {
+            absentParts.add(KEY_ADVERTISEMENT);
+        }
+        return absentParts;
+    }
+
     @Override
     public String toString() {
-        // Prints eleven fields and leaves out classmates, testSummary, continueWithLessons,
-        // advertisement, the rating flag and both sales flags, so a logged value won't show them.
-        // Nested objects appear through their own toString.
+        // Prints eleven fields, then the absent optional parts and the problems found. The contents
+        // of classmates, testSummary, continueWithLessons and advertisement are left out, and so
+        // are the rating flag and both sales flags. Nested objects appear through their own
+        // toString.
         return "LessonResultResponse{" +
                 "stars=" + stars +
                 ", bestStars=" + bestStars +
@@ -251,6 +351,8 @@
                 ", expressions=" + expressions +
                 ", friends=" + friends +
                 ", minimumLevelReached=" + minimumLevelReached +
+                ", absentParts=" + listAbsentParts() +
+                ", problems=" + describeProblems() +
                 '}';
     }
 }
